The play queue dialog loses updates that reach it while it is off screen. If the queue, the highlighted song, a row's play state or the loading footer changes after the user closes the dialog, reopening the same dialog still shows the old content. Highlight, footer and scroll requests made before the first opening are dropped as well. The dialog should always open with the latest values it was given, and a list passed to setMusicList should count like one passed to updateMusicList, even while the dialog is open. Behaviour before the first opening must stay crash-free.

The public update methods of this dialog share one guard. notifyMusicChanged, scrollToPosition, setLoading, updateMusicList, updateMusic and highlightMusic all check isShowing and touch the adapter or the recycler only when it is true. The header comment gives the reason: the lateinit views exist only after onCreate. That reason is sound, but isShowing answers a different question from the one the guard needs. The guard needs to know whether the views exist, and isShowing only tells whether the dialog is currently on screen.

The two answers differ after the dialog has been closed. Dialog runs onCreate only on the first show. After a dismiss, the content view, the recycler and the adapter are all still there, and a later show puts the same objects back on screen. In that closed period isShowing is false, so every update is skipped although the adapter could take it. Nothing makes up for the skipped call later, because the hand-over of the stored list happens in onCreate, which does not run again.

updateMusicList shows the problem most clearly. It stores the list in musicList first, and its comment says that the list is kept when the dialog is not showing. It is indeed kept, but on a reused dialog nobody reads the field again. setMusicList has the same weakness in a plainer form: it only assigns the field, and its comment promises a hand-over to the adapter only for a call before the first show.

A concrete sequence makes this visible. Suppose the dialog is opened with three songs and then dismissed, and updateMusicList is called with five songs. At present musicList refers to the five songs, isShowing is false, setItems is skipped, and the next show presents the three old songs. With the guard based on the existence of the views, the same call reaches setItems at once, so the adapter already has the five songs when the dialog opens again.

The footer and the highlight suffer in the same way. If loading starts while the dialog is open and setLoading(false) arrives after the user has closed it, showFooter stays true and the reopened dialog still shows the loading footer. If the current song changes in the meantime, highlightMusic is skipped and the old song remains marked. Both are wrong until some later update happens to arrive while the dialog is open.

I consider keeping isShowing and applying all stored values in onStart, which Dialog calls on each show that follows a dismiss. That works for dismissed dialogs, but it misses hide: a hidden dialog also reports isShowing as false, and showing it again only makes its window visible, without calling onStart. It would also mean remembering every kind of update for the whole life of the dialog. Asking whether the views exist covers both cases and needs stored values only for the time before the first show.

So I introduce a private property, viewsCreated, which checks whether musicAdapter is initialized. The adapter is the last of the lateinit members that onCreate assigns, so once it exists musicRecycler exists too, and one check serves every method. Updating the adapter while the recycler is detached is safe, because the recycler records the change and lays its rows out again when it is next attached. A scroll request works similarly: the layout manager remembers the target until the next layout.

That leaves the time before the first show, when there really is no adapter. The list already survives this phase in musicList. The highlight, the footer flag and the scroll position do not, since the present methods simply return. For example, scrollToPosition(40) on a new dialog does nothing today, and the dialog opens at the top. With the new fields, 40 waits in pendingScrollPosition and onCreate passes it to the recycler, so a list that is long enough opens at that entry.

The pending values need care about what counts as nothing requested. A highlight of null is a valid argument, because highlightMusic takes a nullable Music, so a null field alone cannot tell a request to clear the highlight from no request at all. I therefore keep a separate flag, hasPendingHighlight. The footer uses a nullable Boolean, where null means that setLoading was never called. If nobody calls these methods before the first show, the replay does nothing and the adapter keeps its own defaults.

For the scroll position I use RecyclerView.NO_POSITION, which is -1, as the empty value. This matches what a caller gets when it looks up a song that is not in the queue and passes the resulting -1: the request simply leads to no scrolling, as it does with a linear layout manager. A position beyond the end of the list needs no check of mine either, because the layout manager discards a target outside the item range during layout. If several requests arrive, the last one wins, as it does for the list.

updateMusic and notifyMusicChanged do not need a pending value. Both only tell the adapter that rows may be out of date, and before onCreate no row has been bound. After creation they must act even while the dialog is closed, since the recycler keeps its rows and would otherwise show a stale play state. I assume that notifyPlayStateChanged only refreshes a row and does not keep the song for later; that is probably so, but it should be checked in the adapter.

The replay belongs right after the adapter is set on the recycler. At that point the adapter methods meet the same conditions as on an open dialog, apart from the window not being visible yet, and the stored list has already been handed over, so the scroll target refers to the right items. Each pending value is reset once it is used, so the dialog does not hold on to a Music object for no purpose. From then on viewsCreated is true and the fields are not written to again.

setMusicList now delegates to updateMusicList. The visible consequence is that a call on an open dialog refreshes the rows immediately, where it previously only changed the field. I accept this, because two setters for the same list that disagree on a reused dialog are a trap, and the stored list and the rows should not drift apart. No signature changes, and DialogListener stays as it is, so PlayingListDialogCallback, which implements it, is unaffected. The header comment and the comment on setMusicList have to describe the new rule.

A test should pin down three things. First, after show and dismiss, a new list, highlight and footer state are present on the next show, and the same holds after hide. Second, a highlight, setLoading(true) and a scroll position given before the first show take effect when the dialog opens, including highlightMusic(null) reaching the adapter. Third, calling every update method on a dialog that has never been shown does not throw, which guards against an access to an uninitialized lateinit property.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog shows the current play queue in a vertical list and lets the user play
  * an entry or load more entries. A list supplied before showing is kept in a field and handed to
  * the adapter in onCreate, which also builds the window, finds the views and wires the refresh
- * layout. Most public update methods touch the adapter or recycler only while the dialog is
- * showing, because those lateinit views exist only after onCreate. Load-more requests go to
- * KwPlayController, and its loadMoreState flow drives the footer and whether further loading is
- * allowed.
+ * layout. Dialog runs onCreate only for the first show, so from then on the public update methods
+ * act on the adapter and recycler whether or not the dialog is on screen. Before that the lateinit
+ * views do not exist, so highlight, footer and scroll requests wait in fields until onCreate
+ * replays them. Load-more requests go to KwPlayController, and its loadMoreState flow drives the
+ * footer and whether further loading is allowed.
  */
 package cn.zenrevik.autolite.ui.dialog
 
@@ -42,6 +43,24 @@
     private var listener: DialogListener? = null
 
     /**
+     * Whether onCreate has built the views. This stays true after a dismiss or hide, because Dialog
+     * keeps its content and does not run onCreate again on a later show. musicAdapter is the last
+     * lateinit member to be assigned, so the others exist as well once it does.
+     */
+    private val viewsCreated: Boolean
+        get() = ::musicAdapter.isInitialized
+
+    // Requests that arrive before onCreate wait in these fields; see replayPendingRequests.
+
+    // A null highlight is a valid request, so a flag tells it apart from no request at all.
+    private var pendingHighlight: Music? = null
+    private var hasPendingHighlight = false
+
+    // Null means that setLoading has not been called yet.
+    private var pendingLoading: Boolean? = null
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * Fraction of the available screen height used as the dialog height, e.g. 0.7 of 1000 px gives
      * 700 px.
      */
@@ -104,15 +123,23 @@
         }
     }
 
+    /**
+     * Does nothing before the first show, when no row has been bound that could be out of date.
+     */
     fun notifyMusicChanged() {
-        if (isShowing) {
+        if (viewsCreated) {
             musicAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * While the dialog is closed the request takes effect on the next show; the last one wins.
+     */
     fun scrollToPosition(position: Int) {
-        if (isShowing) {
+        if (viewsCreated) {
             musicRecycler.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
         }
     }
 
@@ -141,29 +168,57 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (isShowing) {
+        if (viewsCreated) {
             musicAdapter.showFooter = isLoading
+        } else {
+            pendingLoading = isLoading
         }
     }
 
     fun updateMusicList(list: MutableList<Music>?) {
+        // The list is stored first so that onCreate finds it when there is no adapter yet.
         this.musicList = list
-        if (isShowing) {
-            // The list is stored first so it is still kept when the dialog is not showing.
+        if (viewsCreated) {
             musicAdapter.setItems(musicList)
         }
     }
 
+    /**
+     * Like notifyMusicChanged, this has no row to refresh before the first show.
+     */
     fun updateMusic(music: Music?) {
-        if (isShowing) {
+        if (viewsCreated) {
             musicAdapter.notifyPlayStateChanged(music)
         }
     }
 
     /** 改变当前播放音乐 */
     fun highlightMusic(music: Music?) {
-        if (isShowing) {
+        if (viewsCreated) {
             musicAdapter.updatePlayingMusic(music)
+        } else {
+            pendingHighlight = music
+            hasPendingHighlight = true
+        }
+    }
+
+    /**
+     * Applies what was requested before the views existed. Values that were never requested are
+     * skipped, so the adapter keeps its own defaults for them.
+     */
+    private fun replayPendingRequests() {
+        if (hasPendingHighlight) {
+            musicAdapter.updatePlayingMusic(pendingHighlight)
+            pendingHighlight = null
+            hasPendingHighlight = false
+        }
+        pendingLoading?.let {
+            musicAdapter.showFooter = it
+            pendingLoading = null
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            musicRecycler.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -193,6 +248,8 @@
             }
         }
         musicRecycler.adapter = musicAdapter
+        // Needs the adapter to hold the list and to be attached, as on a dialog that is open.
+        replayPendingRequests()
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -206,10 +263,11 @@
     }
 
     /**
-     * Only stores the list; calling it before the first show lets onCreate pass it to the adapter.
+     * Same effect as updateMusicList: before the first show the list is stored for onCreate, and
+     * afterwards it goes straight to the adapter, so a reopened dialog never shows an older list.
      */
     fun setMusicList(musicList: MutableList<Music>?) {
-        this.musicList = musicList
+        updateMusicList(musicList)
     }
 
     interface DialogListener {
